A screen that already holds a customer feedback intent has no way to hand its context on to a new one. To reopen the feedback page, it must read each extra by its literal key and call the matching setter. An extra that is forgotten silently falls back to the builder's default or null. The builder should accept an existing intent and take over every feedback value it carries. Values the intent does not carry should stay as they are, and later setter calls should still win. Existing callers, extra keys and defaults must not change.

The builder only works in one direction today. `addExtras` puts eight values on an intent under literal keys such as "orderId" and "isNormalTemplate", but nothing in the builder can take those values back from an intent that already has them. Code that receives a feedback intent and wants to launch the page again with the same context has to know all eight keys, read each extra with the right type and pass each one to its setter.

The weak point is that forgetting one of them is silent. Suppose the incoming intent carries "orderId" = "A1" and "isNormalTemplate" = false, and the caller copies only the order id through `withOrderId`. `isNormalTemplate` starts as true, so `addExtras` writes true and the relaunched page gets a different template flag from the first one. Nothing fails, because `addExtras` always writes all eight values, whether or not anyone set them. With a setter that takes the whole intent, the same input gives "A1" and false on the new intent.

I want this to be one more chained call, `withExtrasFrom`, rather than a second factory method that takes an intent. A chained call fits the other setters, and it lets a caller decide the order: take over the context first, then override one value, for example with `withReviewId`. It also leaves `newBuilder()` alone. `ReviewActivityNavigator`, `ReviewIntentHandler` and `ReviewWriteHandler` all start from that method, and they should not notice anything.

Android's `Intent.putExtras(Intent)` would be shorter, but it is the wrong tool here. It would copy every extra on the source, including ones that have nothing to do with feedback, and it would bypass the builder's fields. Since `addExtras` writes all eight keys from those fields, copied values could be overwritten with defaults, depending on which step ran last. Reading into the fields keeps a single source of truth and limits the copy to the keys this builder owns. The source's action, data and flags are not taken over either, because the builder has its own link.

Absent and null need separate treatment. `addExtras` writes null values too, so an intent built here can contain "reviewId" with an explicit null. I treat a key that is present as a statement about the value, so a null string or product in the source replaces what the builder holds. A key that is absent leaves the field alone. For example, if the builder already has `orderId` "A1" and the source carries only "productId" = "77", the result has both "A1" and "77", and `isNormalTemplate` stays true. `Bundle.getString` with a default would not do this, since it also returns the default for an explicit null. That is why a small `stringOr` helper checks `containsKey` first.

The two non-null fields are simpler. `getBoolean` takes the current flag as its fallback. The write mode is read with a safe cast and falls back to the mode the builder already holds, which respects the non-null parameter of `withWriteMode`. An intent with no extras at all returns early and changes nothing. The product is read through `Bundle.get` with a safe cast, because that works whether `ReviewProductVO` is parcelable or serializable. `Bundle.get` is deprecated on recent SDKs, so I suppress that warning on this one function. The typed replacements need a newer API level, and whether the app can rely on that would still have to be checked.

Once the same keys are both written and read here, repeating eight literals would invite a typo that breaks only one direction. I move them to private constants in the companion object with exactly the same text. The code that reads these extras on the receiving side probably uses its own literals, so the strings themselves must not move, and the constants stay private because nothing outside needs them yet.

Three comments stop being accurate and have to follow. The header says each `with*` call stores one value and that calls chain in any order. With a call that sets several fields, the order matters, since the later call wins. The note on `isNormalTemplate` says only `withNormalTemplate` can turn it off, which is no longer so. The note on `addExtras` speaks of literal keys in place, and it should now point at the constants while keeping its warning about readers elsewhere.

A test should build an intent with all eight values set, feed it to a fresh builder and check that `addExtras` writes the same eight values. It should also pin down the partial source from the example above, an explicit null replacing an earlier order id, a source without extras, and a setter called after `withExtrasFrom` taking precedence. One more check on the literal key names would guard the constants against an accidental rename.

@@ -1,12 +1,14 @@
 /*
  * Builds an intent for the customer feedback deep link, gathering review context through chained
- * setters and writing it out as intent extras. Each with* call stores one value and returns the
- * same builder, so calls chain in any order and a repeated call overwrites the earlier value.
+ * setters and writing it out as intent extras. Each with* call stores one value, except that
+ * withExtrasFrom stores every value its intent carries. All of them return the same builder, so
+ * calls chain, and a later call overwrites the earlier value.
  * addExtras puts all eight values on the intent, including those still null or at their defaults.
  */
 package com.telvilia.mobile.domain.review.landing.intentbuilder
 
 import android.content.Intent
+import android.os.Bundle
 import com.telvilia.mobile.common.landing.intentbuilder.BaseRemoteIntentBuilder
 import com.telvilia.mobile.domain.review.common.ReviewConstants
 import com.telvilia.mobile.domain.review.common.deeplink.ReviewIntentLinkInfo
@@ -15,6 +17,15 @@
 class CustomerFeedbackRemoteIntentBuilder {
 
     companion object {
+        private const val EXTRA_PRODUCT = "reviewProduct"
+        private const val EXTRA_NORMAL_TEMPLATE = "isNormalTemplate"
+        private const val EXTRA_PRODUCT_ID = "productId"
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_WRITE_MODE = "onePageReviewWriteType"
+        private const val EXTRA_CLOSE_BEHAVIOR = "closeBehavior"
+        private const val EXTRA_REVIEW_ID = "reviewId"
+        private const val EXTRA_MODIFY_TEMPLATE_URL = "modifyTemplateUrl"
+
         @JvmStatic
         fun newBuilder(): IntentBuilder {
             // Every builder starts from the CUSTOMER_FEEDBACK link; the link is fixed at
@@ -41,7 +52,7 @@
         private var closeBehavior: String? = null
 
         /**
-         * Starts true; only withNormalTemplate can turn it off.
+         * Starts true; only withNormalTemplate or withExtrasFrom can turn it off.
          */
         private var isNormalTemplate = true
 
@@ -62,19 +73,39 @@
         fun withWriteMode(writeMode: ReviewConstants.OnePageReviewWriteType) = apply { this.writeMode = writeMode }
 
         /**
-         * The extra keys are literal strings, so renaming one here means it must also change
-         * wherever these extras are read.
+         * Takes over the values that source carries under the keys written by addExtras. A key that
+         * is absent from source leaves the current value alone.
+         */
+        @Suppress("DEPRECATION")
+        fun withExtrasFrom(source: Intent) = apply {
+            val extras = source.extras ?: return@apply
+            if (extras.containsKey(EXTRA_PRODUCT)) product = extras.get(EXTRA_PRODUCT) as? ReviewProductVO
+            isNormalTemplate = extras.getBoolean(EXTRA_NORMAL_TEMPLATE, isNormalTemplate)
+            productId = extras.stringOr(EXTRA_PRODUCT_ID, productId)
+            orderId = extras.stringOr(EXTRA_ORDER_ID, orderId)
+            writeMode = extras.get(EXTRA_WRITE_MODE) as? ReviewConstants.OnePageReviewWriteType ?: writeMode
+            closeBehavior = extras.stringOr(EXTRA_CLOSE_BEHAVIOR, closeBehavior)
+            reviewId = extras.stringOr(EXTRA_REVIEW_ID, reviewId)
+            modifyTemplateUrl = extras.stringOr(EXTRA_MODIFY_TEMPLATE_URL, modifyTemplateUrl)
+        }
+
+        private fun Bundle.stringOr(key: String, current: String?): String? =
+            if (containsKey(key)) getString(key) else current
+
+        /**
+         * The receiving side reads these extras by key, so changing the text of an EXTRA_ constant
+         * means it must also change wherever these extras are read.
          */
         override fun addExtras(intent: Intent) {
             intent.apply {
-                putExtra("reviewProduct", product)
-                putExtra("isNormalTemplate", isNormalTemplate)
-                putExtra("productId", productId)
-                putExtra("orderId", orderId)
-                putExtra("onePageReviewWriteType", writeMode)
-                putExtra("closeBehavior", closeBehavior)
-                putExtra("reviewId", reviewId)
-                putExtra("modifyTemplateUrl", modifyTemplateUrl)
+                putExtra(EXTRA_PRODUCT, product)
+                putExtra(EXTRA_NORMAL_TEMPLATE, isNormalTemplate)
+                putExtra(EXTRA_PRODUCT_ID, productId)
+                putExtra(EXTRA_ORDER_ID, orderId)
+                putExtra(EXTRA_WRITE_MODE, writeMode)
+                putExtra(EXTRA_CLOSE_BEHAVIOR, closeBehavior)
+                putExtra(EXTRA_REVIEW_ID, reviewId)
+                putExtra(EXTRA_MODIFY_TEMPLATE_URL, modifyTemplateUrl)
             }
         }
     }
